Several capture element reads hide a missing element. The single-element lookups are declared as always returning an element but give null when nothing matches, the limit type lookup answers 0 for an unknown element, and the sons and unreported-element lists come back empty whether there is nothing left or the element or version was never stored. The mistake then surfaces far away, or an unsynced module passes as fully reported. Callers that depend on the data should be able to get a clear failure naming the ids involved. Existing reads must keep returning what they return today.

The queries here report absence in three different ways, and none of them is loud. The two getCaptureElement lookups declare a plain CaptureElement, yet the comment on the first says the result is null when nothing matches. getLimitTypeByCEId returns an Int and answers 0 for an unknown element, and its comment admits that callers cannot tell that from a stored 0. The list reads simply come back empty.

The null case is the most awkward, because the declared type is wrong in the direction that hurts. A Kotlin caller sees a non-null CaptureElement and has no reason to check it. If element 40 of project 3 is absent, the null travels on until something dereferences it, and the resulting NullPointerException says nothing about 40 or 3. The failure I want happens at the lookup and carries both numbers.

The versioned lookup has one more distinction worth keeping. It filters by capture_module_version_id as well, and an element stored only under another version yields no row. Somebody diagnosing that needs to know whether the element is gone or whether the wrong version was asked for, since those point to different mistakes. A second lookup without the version answers it, and it only has to run once the first has failed.

The empty lists matter because empty is also a good answer. getCaptureElementsWOFact selects top-level elements without a live element report, so an empty result reads as everything being reported. The same empty result comes back when the version has no top-level elements at all. The sub-metric counterpart has the same double meaning for an owner with nothing under it, and getCaptureElementsSons cannot separate a leaf from a parent id that does not exist.

The obvious repair for the lookups is to make the return types nullable. That is the more honest signature, but any Kotlin code passing the result on as a CaptureElement would stop compiling, and there is probably some. Making the existing queries throw is worse: a caller that quietly tolerates null or 0 today would start crashing. The repository returns getLimitTypeByCEId directly, for instance, so its own callers would inherit an exception they never agreed to. I therefore leave every query alone and offer strict variants next to them.

Those variants could be extra members of the interface, but CaptureElementDAO_Impl implements it in Java, and each new member, even one with a body, may need something from that class depending on how Kotlin compiles interface defaults. Extension functions on CaptureElementDAO avoid the question. They call only queries that already exist, they add nothing to the interface's contract, and no SQL changes. The price is that a Kotlin caller in another package has to import them.

For the exception I pick NoSuchElementException from the standard library. It says what happened, and a dedicated class would add a type without giving a handler anything more to act on. The message is where the value lies, so each one carries the project id and the element or version id that could not be satisfied.

The null check itself needs some care. Since getCaptureElement is declared non-null, comparing its result with null in place looks redundant to the compiler, which would warn about it, and I prefer not to depend on how such a comparison is treated. I pass the result into a small private helper whose parameter is a nullable CaptureElement. Inside foundOrThrow the elvis operator works on a value that really is nullable by type, so the check is an ordinary one.

Take element 40, project 3 and version 12, with the element stored under version 11 only. Today getCaptureElement(40, 3, 12) hands back null. The strict call throws "Capture element 40 of project 3 is stored, but not under module version 12". If the element is not stored in the project at all, the message is "Capture element 40 is not stored for project 3", because the lambda that builds the text first performs the unversioned strict lookup and that one throws.

For the limit type, a stored value of 2 comes back after one read, exactly as from the plain query. When the plain query says 0, I look the element up: if it exists, 0 is returned as a genuine answer, and if not, the lookup fails with the same not-stored message. Checking only on 0 keeps the usual path at one query. The argument order needs attention, because getLimitTypeByCEId takes the project first while getCaptureElement takes the element first, and swapping two Ints would compile without complaint.

For the sons, the parent is checked only when the list is empty, and in the same version the list was read from. The value -1 is special, as the file uses it for elements without a parent, so it names no row that could be missing. An empty list for -1 is returned as it is; otherwise the strict call would complain about a capture element -1 that nobody expects to exist.

For the unreported lists, emptiness triggers a question about the definition rather than the reports. With module version 12 holding no top-level elements, getCaptureElementsWOFact gives an empty list today, and the strict call throws "Module version 12 of project 3 has no top-level capture elements stored". With five elements that all have live reports, both give an empty list. For sub-metrics I distinguish an unknown owner from a stored owner that has no sub-metrics, since the second may mean that the element is simply not a matrix.

The checks are separate reads and not one transaction, so a write landing between them can blur the outcome. An element inserted just after the limit query returned 0 would make that 0 look genuine. I accept this, because the purpose is to expose data that is absent, not to guard against concurrent synchronisation, and a caller that needs one consistent state can wrap the call in its own transaction. The extra reads block like the queries they follow, so the same threading rules apply.

Tests should run against an in-memory database and pin down both sides of each distinction. That means a missing element versus one under another version, a stored limit type of 0 versus an unknown element, a leaf versus an unknown parent, -1 as the parent with nothing stored, and a fully reported version versus an empty one. Asserting the message text is worthwhile, since the ids in it are the point. One more check should confirm that the plain queries still give null, 0 and empty lists. The comments on the affected queries should point to the strict calls, otherwise nobody will find them.

@@ -4,7 +4,9 @@
  * with project_id. Most reads filter by project and module version and sort by element_order, and
  * they walk the tree through parent_element_id and owner_element_id. The LiveData and Flow
  * variants re-run their query whenever a table they watch changes; the others are one-shot reads.
- * The last two methods count rows in fact_element_report rather than in capture_element.
+ * The last two methods of the interface count rows in fact_element_report rather than in
+ * capture_element. The require functions after the interface wrap those queries whose null, zero
+ * or empty result can hide a missing element, and fail with a text that names the ids instead.
  */
 package com.rennetec.iii.db.dao
 
@@ -38,13 +40,15 @@
 
     /**
      * Looks up by the same pair of columns that update and delete use as the row key; when nothing
-     * matches, the result is null.
+     * matches, the result is null in spite of the declared type. Callers that cannot go on without
+     * the element should use requireCaptureElement.
      */
     @Query("SELECT * FROM capture_element WHERE capture_element_id = :elementId AND project_id = :projectId")
     fun getCaptureElement(elementId: Int, projectId: Int): CaptureElement
 
     /**
-     * An element id stored only under another module version yields no row here.
+     * An element id stored only under another module version yields no row here, and the result is
+     * then null. requireCaptureElement tells that case apart from an element that is not stored.
      */
     @Query("SELECT * FROM capture_element WHERE capture_element_id = :elementId AND project_id = :projectId AND capture_module_version_id = :captureModuleVersionId")
     fun getCaptureElement(elementId: Int, projectId: Int, captureModuleVersionId: Int): CaptureElement
@@ -85,7 +89,8 @@
 
     /**
      * The owner column is not constrained, so sub-metrics that also carry this parent id are
-     * included.
+     * included. The list is empty both for an element without sons and for an unknown parent;
+     * requireCaptureElementsSons fails for the latter.
      */
     @Query("SELECT * FROM capture_element WHERE project_id = :projectId AND capture_module_version_id = :captureModuleVersionId AND parent_element_id = :parentElementId ORDER BY element_order")
     fun getCaptureElementsSons(projectId: Int, captureModuleVersionId: Int, parentElementId: Int): List<CaptureElement>
@@ -121,13 +126,16 @@
 
     /**
      * Top-level elements of the module version that have no live element report in the module
-     * report yet.
+     * report yet. An empty list means that all are reported, or that the version has no top-level
+     * elements stored; requireCaptureElementsWOFact fails for the latter.
      */
     @Query("SELECT * FROM capture_element ce WHERE ce.project_id = :projectId AND ce.capture_module_version_id = :captureModuleVersionId AND ce.parent_element_id = -1 AND ce.owner_element_id = -1 AND NOT EXISTS (SELECT 1 FROM fact_element_report fe WHERE fe.f_module_report_id = :fModuleReportId AND fe.capture_element_id = ce.capture_element_id AND fe.project_id = ce.project_id AND fe.is_deleted != 1) ORDER BY ce.element_order")
     fun getCaptureElementsWOFact(projectId: Int, captureModuleVersionId: Int, fModuleReportId: Int): List<CaptureElement>
 
     /**
-     * Sub-metrics of a matrix that have no live element report under the given owner report.
+     * Sub-metrics of a matrix that have no live element report under the given owner report. An
+     * empty list may also mean that the owner has no sub-metrics stored;
+     * requireOwnerCaptureElementsWOFacts fails in that case.
      */
     @Query("SELECT * FROM capture_element ce WHERE ce.project_id = :projectId AND ce.owner_element_id = :ownerElementId AND NOT EXISTS (SELECT 1 FROM fact_element_report fe WHERE fe.f_module_report_id = :fModuleReportId AND fe.f_element_report_owner_uuid = :fElementReportOwnerUuid AND fe.capture_element_id = ce.capture_element_id AND fe.project_id = ce.project_id AND fe.is_deleted != 1) ORDER BY ce.element_order")
     fun getOwnerCaptureElementsWOFacts(projectId: Int, ownerElementId: Int, fModuleReportId: Int, fElementReportOwnerUuid: String): List<CaptureElement>
@@ -160,7 +168,7 @@
 
     /**
      * Returns 0 when no element matches, which callers cannot tell apart from a stored limit type
-     * of 0.
+     * of 0. requireLimitTypeByCEId fails when the element is missing.
      */
     @Query("SELECT limit_type_id FROM capture_element WHERE project_id = :projectId AND capture_element_id = :captureElementId")
     fun getLimitTypeByCEId(projectId: Int, captureElementId: Int): Int
@@ -178,3 +186,81 @@
     @Query("SELECT COUNT(*) FROM fact_element_report WHERE f_module_report_id = :fmrUUID AND is_deleted != 1 AND actual_mandatory = 1 AND is_reported = 0")
     fun getIncompleteCaptureElementsForFMR(fmrUUID: Int): Int
 }
+
+/** Value of parent_element_id and owner_element_id in elements that have no parent or owner. */
+private const val NO_ELEMENT = -1
+
+/**
+ * The single-row queries are declared non-null but give null when nothing matches, so the row is
+ * taken as nullable here to make the check a real one.
+ */
+private fun foundOrThrow(row: CaptureElement?, message: () -> String): CaptureElement =
+    row ?: throw NoSuchElementException(message())
+
+/**
+ * Like getCaptureElement, but throws NoSuchElementException when the element is not stored.
+ */
+fun CaptureElementDAO.requireCaptureElement(elementId: Int, projectId: Int): CaptureElement =
+    foundOrThrow(getCaptureElement(elementId, projectId)) {
+        "Capture element $elementId is not stored for project $projectId"
+    }
+
+/**
+ * Like getCaptureElement, but throws NoSuchElementException when nothing matches. The text says
+ * whether the element is missing from the project or only from the given module version.
+ */
+fun CaptureElementDAO.requireCaptureElement(elementId: Int, projectId: Int, captureModuleVersionId: Int): CaptureElement =
+    foundOrThrow(getCaptureElement(elementId, projectId, captureModuleVersionId)) {
+        // Fails with its own text when the project does not have the element at all.
+        requireCaptureElement(elementId, projectId)
+        "Capture element $elementId of project $projectId is stored, but not under module version $captureModuleVersionId"
+    }
+
+/**
+ * Like getCaptureElementsSons, but throws NoSuchElementException when the list is empty because
+ * the parent is not stored under the module version. Parent -1 names no element and is not checked.
+ */
+fun CaptureElementDAO.requireCaptureElementsSons(projectId: Int, captureModuleVersionId: Int, parentElementId: Int): List<CaptureElement> {
+    val sons = getCaptureElementsSons(projectId, captureModuleVersionId, parentElementId)
+    if (sons.isEmpty() && parentElementId != NO_ELEMENT) {
+        requireCaptureElement(parentElementId, projectId, captureModuleVersionId)
+    }
+    return sons
+}
+
+/**
+ * Like getCaptureElementsWOFact, but an empty list always means that every top-level element is
+ * reported. Throws NoSuchElementException when the module version has no such elements stored.
+ */
+fun CaptureElementDAO.requireCaptureElementsWOFact(projectId: Int, captureModuleVersionId: Int, fModuleReportId: Int): List<CaptureElement> {
+    val pending = getCaptureElementsWOFact(projectId, captureModuleVersionId, fModuleReportId)
+    if (pending.isEmpty() && countCaptureElements(projectId, captureModuleVersionId, NO_ELEMENT, NO_ELEMENT) == 0) {
+        throw NoSuchElementException("Module version $captureModuleVersionId of project $projectId has no top-level capture elements stored")
+    }
+    return pending
+}
+
+/**
+ * Like getOwnerCaptureElementsWOFacts, but an empty list always means that every sub-metric is
+ * reported. Throws NoSuchElementException when the owner is not stored or has no sub-metrics.
+ */
+fun CaptureElementDAO.requireOwnerCaptureElementsWOFacts(projectId: Int, ownerElementId: Int, fModuleReportId: Int, fElementReportOwnerUuid: String): List<CaptureElement> {
+    val pending = getOwnerCaptureElementsWOFacts(projectId, ownerElementId, fModuleReportId, fElementReportOwnerUuid)
+    if (pending.isEmpty() && getOwnerCaptureElements(projectId, ownerElementId).isEmpty()) {
+        requireCaptureElement(ownerElementId, projectId)
+        throw NoSuchElementException("Capture element $ownerElementId of project $projectId has no sub-metrics stored")
+    }
+    return pending
+}
+
+/**
+ * Like getLimitTypeByCEId, but 0 is returned only for an element that is stored. Throws
+ * NoSuchElementException when the element is missing.
+ */
+fun CaptureElementDAO.requireLimitTypeByCEId(projectId: Int, captureElementId: Int): Int {
+    val limitType = getLimitTypeByCEId(projectId, captureElementId)
+    if (limitType == 0) {
+        requireCaptureElement(captureElementId, projectId)
+    }
+    return limitType
+}
